When a service is added to the cart, the total sent with the request can carry floating-point noise. Three pieces at a sale price of 0.1 go out as 0.30000000000000004 instead of 0.3. The total should be the true decimal product of quantity and sale price, so the cart receives the amount the user would work out by hand. Totals that are already right must keep their present text form, such as 76.5 or 40.0. A sale price that is not a finite number should be refused with the existing no-price message, not turned into a meaningless total.

The total for the cart request is built in makeParams as mBuyGoodsNum times Double.parseDouble(goodDetail.getSalePrice()), and the product is turned into text with String.valueOf. That is binary floating-point arithmetic on money. Most decimal prices have no exact double, and multiplying by a quantity can push the tiny error up to where String.valueOf prints it.

Two prices show the difference. With a quantity of 3 and a sale price of "0.1", the present expression gives "0.30000000000000004"; with 3 and "1.1" it gives "3.3000000000000003". With 3 and "25.5", the example in the present comment, it gives "76.5", because 25.5 is exact in binary. So the fault depends on the price and the quantity together, which makes it easy to miss when trying the screen with round prices.

The cause is only the multiplication. The price arrives as decimal text and the quantity is a whole number, so their product always has a short exact decimal form. Doing that one step in BigDecimal removes the error at its source: 0.1 times 3 is exactly 0.3, and 1.1 times 3 is exactly 3.3.

The tempting shortcut is to keep the double product and round it to two places. I don't want that, because it builds in an assumption about how many decimals a price may have, and nothing in this code states such a limit. A price of "0.125" would then yield a changed total for no good reason. The exact product needs no such rule.

The text form matters as well, since this value goes to a server. If I sent BigDecimal's own text, the form would depend on the scale of the price, and other spellings could appear that the service has not received from this screen before. I therefore convert the exact product back with doubleValue and keep String.valueOf. A quantity of 2 at "20" gives "40.0" today and still gives "40.0", and 3 at "25.5" still gives "76.5". Converting back is harmless here: the nearest double to 0.3 prints as "0.3", because the error came from multiplying an already rounded value, not from holding the result.

For reading the price I keep Double.parseDouble and wrap it in BigDecimal.valueOf, instead of handing the string to the BigDecimal constructor. The two disagree on what they accept: parseDouble tolerates surrounding spaces, for instance, while the constructor throws. Switching would refuse some prices that can be added today. BigDecimal.valueOf goes through the double's shortest text, so "0.1" becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would produce.

There is one deliberate difference in what gets through. Double.parseDouble accepts "NaN" and "Infinity", so the present check in addToCart lets them pass and the request would carry "NaN" or "Infinity" as its total. BigDecimal.valueOf throws NumberFormatException for both, so they land in the same branch as any other unreadable price and the user sees the existing toast, 暂无服务价格，无法加入服务小篮. No sensible price is lost by that.

The checks in addToCart currently parse the price, throw the result away, and leave makeParams to parse the same text again, with a comment saying that it relies on the earlier check. I prefer to keep what the check produced. A small method returns the parsed price, or null when the detail is missing or the price is empty or unreadable, and addToCart stores it in mSalePrice before going on. The two identical toast branches then become one, and the validated value is the one that is multiplied. The check still comes after the quantity is captured and before the progress dialog, so a refused add returns at the same point as now.

The store needs to be refreshed on every tap, not set once when the detail arrives, so that it always belongs to the detail held at that moment. Since addToCart assigns it each time and returns when it is null, the total is only computed with a usable price. The quantity is an Integer, and new BigDecimal unboxes it to an exact whole number, so nothing is lost on that side either. The position of the total in AddToCartValueList must stay after the quantity, as it does now.

A test should pin the text that goes out: quantity 3 with "0.1" gives "0.3", 3 with "1.1" gives "3.3", 3 with "25.5" gives "76.5", and 2 with "20" gives "40.0". A quantity of 1 should return the price as a double prints it. On the refusing side, a missing detail, an empty price, "abc" and "NaN" should each show the toast and build no request.

@@ -36,6 +36,7 @@
 import com.jmf.addsubutils.AddSubUtils;
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,11 @@
      * run while it is null because its sale price feeds the cart total.
      */
     private GoodDetail goodDetail;
+    /**
+     * The sale price as a decimal. addToCart refreshes it from the loaded detail before makeParams
+     * multiplies it by the quantity.
+     */
+    private BigDecimal mSalePrice;
 
     /**
      * Each GetInfoThread gets one of these type codes and returns it as msg.arg1, which
@@ -306,6 +312,33 @@
         getCartGoodsNumThread.start();
     }
 
+    /**
+     * Reads the sale price of the loaded detail. Returns null when there is no detail, or when the
+     * price is empty or not a finite number.
+     */
+    private BigDecimal parseSalePrice() {
+        if (goodDetail == null || TextUtils.isEmpty(goodDetail.getSalePrice())) {
+            return null;
+        }
+        try {
+            // valueOf goes through the double's shortest text, so "0.1" becomes exactly 0.1. It
+            // throws NumberFormatException for NaN and the infinities.
+            return BigDecimal.valueOf(Double.parseDouble(goodDetail.getSalePrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies in decimal, because a double product can carry noise: 3 × 0.1 would give
+     * "0.30000000000000004" instead of "0.3".
+     */
+    private String makeTotalPrice() {
+        BigDecimal total = mSalePrice.multiply(new BigDecimal(mBuyGoodsNum));
+        // The text keeps the form of a double, for example 2 × 20 gives "40.0".
+        return String.valueOf(total.doubleValue());
+    }
+
     private void addToCart(boolean isShowProgressBar) {
         // The checks run in this order: network, login, quantity, price. Any failure returns
         // before a dialog is shown or a thread is started.
@@ -330,16 +363,10 @@
         // Captured here because makeParams reads this field, not the widget.
         mBuyGoodsNum = mAddSub.getNumber();
 
-        // Both a missing detail and an empty sale price block the add.
-        if (goodDetail == null || TextUtils.isEmpty(goodDetail.getSalePrice())) {
-            ToastUtil.showShort(this, "暂无服务价格，无法加入服务小篮");
-            return;
-        }
-        // Parsing here rejects a non-numeric price that makeParams would fail to multiply. The
-        // parsed value itself is discarded.
-        try {
-            Double.parseDouble(goodDetail.getSalePrice());
-        } catch (NumberFormatException e) {
+        // A missing detail, an empty sale price and an unreadable one all block the add. The
+        // parsed price is kept for makeParams.
+        mSalePrice = parseSalePrice();
+        if (mSalePrice == null) {
             ToastUtil.showShort(this, "暂无服务价格，无法加入服务小篮");
             return;
         }
@@ -460,8 +487,8 @@
             AddToCartValueList.add(mBuyGoodsNum.toString());
 
             // The total is the quantity times the sale price, for example 3 × 25.5 gives "76.5".
-            // This relies on addToCart having already checked that the price parses.
-            AddToCartValueList.add(String.valueOf(mBuyGoodsNum * Double.parseDouble(goodDetail.getSalePrice())));
+            // This relies on addToCart having already set mSalePrice.
+            AddToCartValueList.add(makeTotalPrice());
         }
         if (type == Type_Collect_Goods) {
             CollectGoodsPropertyList.clear();
